In the group list, swiping a second row open leaves the first one open until the second has opened completely, so both rows show their edit and delete actions during the swipe. The adapter also goes on treating a row as the open one after it has closed or been rebound to another team. We want the earlier row to start closing as soon as another row starts to open, even if that second swipe is then abandoned. The adapter should remember a row only while it is opening or open. That keeps it clear which team the visible actions belong to.

The adapter promises at most one open row at a time, but it only enforces that at the end of a swipe. All the work sits in onOpen, which closes whatever openSwipeLayout points at and then stores its own row. onStartOpen has an empty body. From the first movement of a second swipe until that row is fully open, nothing touches the first row, and two sets of edit and delete actions can be on screen together.

The second weakness is in what openSwipeLayout means. Its own comment says it is not cleared when the row closes, and onClose is indeed empty. So the field holds the last row that was ever opened, not the row that is open. The bind closes a recycled view before showing another team, yet the field may still point at that view. Today this mostly costs a pointless close() on a row that is already shut, plus a view held longer than needed. Once the field drives decisions at the start of a swipe, I want it to be accurate.

Take rows A and B, with A open. Under the present lines openSwipeLayout is A, and it stays A for the whole drag of B. Only when B reports onOpen does A get close() and the field become B. Under the new lines B's onStartOpen sets the field to B and calls close() on A straight away, so A slides shut while B slides open. When B reports onOpen it is already the recorded row and nothing more happens.

Now take A alone, opened and then closed by hand. At present the field still holds A afterwards, and opening B calls close() on the closed A. With the new lines A's onClose resets the field to null, so B's start finds no earlier row and only records itself.

The simplest alternative is to move the body of onOpen into onStartOpen. I don't want to lose onOpen, though. A row can be pulled back open while it is still sliding shut, or be rebound in the middle of a drag, and SwipeLayout probably reports a start only once per movement. In those cases onOpen may be the only signal the current listener gets. Both callbacks therefore go through one small method, markOpen, which does nothing visible when the same row is reported twice.

Another option is to close the first row in onStartOpen but record the new one only in onOpen. That leaves a half-dragged row unknown to the adapter, so a third row starting to move would not close it. Recording at the start covers that, provided an abandoned swipe is undone. If B is released early and springs back, its onClose finds B in the field and clears it. A has already been told to close by then, and I think that is right: starting to swipe B is enough to show that the user has moved on from A.

Clearing needs a condition. When B's start closes A, A's onClose arrives later, at a point when the field already holds B. An unconditional reset there would lose B, and the next row to open would leave B standing. So markClosed only clears the field when it names the row that is reporting. For the same reason markOpen stores the new row before it calls close() on the old one, which keeps the result correct even if the close were reported immediately.

The bind also calls markClosed right after its close(). The view is about to show a different team, and the record should not depend on a closing animation running to its end. If the user catches that row and opens it after all, onOpen records it again. I leave the close() in the bind as it is, because how it animates is a separate matter. The comments on the class and on the field describe the old behaviour, so both have to change with the code. The host builds the adapter with a null list, and nothing about construction is affected.

Tests should pin down the order of callbacks on two rows sharing one adapter. With A open, B's onStartOpen must close A and leave B in openSwipeLayout, and A's later onClose must leave B there. B's onStartOpen followed by its onClose must end in null, as must opening and closing a single row or rebinding an open one. An onOpen without a preceding onStartOpen should still close the other row. It is also worth checking by hand on a device that the two animations look right when they overlap.

@@ -1,9 +1,10 @@
 /*
  * Binds TeamLight names into swipeable rows that expose edit and delete actions, and keeps at most
  * one row swiped open at a time. Each bind closes the row and swaps in a fresh swipe listener.
- * That listener's onOpen closes the previously opened row and records its own row in
- * openSwipeLayout, a field shared by every row of the adapter. Taps on edit, delete and the row
- * root reach the host's item-child click listener.
+ * As soon as a row starts to open, that listener closes the row that was open before and records
+ * its own row in openSwipeLayout, a field shared by every row of the adapter. The record is cleared
+ * when that row closes or is bound again. Taps on edit, delete and the row root reach the host's
+ * item-child click listener.
  */
 package com.tortelin.trainer.assistant.adapter.group;
 
@@ -32,6 +33,8 @@
         // A recycled view may have been left open for another team, so it is closed before it
         // shows this one.
         swipeLayout.close();
+        // The record must not wait for the closing animation, as the view now belongs to this team.
+        markClosed(swipeLayout);
         // A recycled row keeps its previous listener, so that one is removed before the new one is added.
         Object previousListener = swipeLayout.getTag(R.id.sl);
         if (previousListener instanceof SwipeLayout.SwipeListener) {
@@ -40,17 +43,16 @@
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // The other row closes while this one is still being dragged, so that two rows
+                // never offer their actions side by side.
+                markOpen(swipeLayout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Opening a second row closes the first one; reopening the same row leaves it
-                // alone.
-                if (null != openSwipeLayout && openSwipeLayout != swipeLayout) {
-                    openSwipeLayout.close();
-                }
-                openSwipeLayout = helper.getView(R.id.sl);
+                // A row caught while it was closing, or bound again during a drag, may open
+                // without reporting a start to this listener.
+                markOpen(swipeLayout);
             }
 
             @Override
@@ -60,7 +62,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Also reached when a swipe is abandoned and the row springs back.
+                markClosed(swipeLayout);
             }
 
             @Override
@@ -77,8 +80,30 @@
     }
 
     /**
-     * The row that was opened last; it is null until a row is first opened and is not cleared when
-     * that row closes.
+     * The row that is opening or open; it is null while there is no such row.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Records the row as the open one and closes the row recorded before it. A row that is already
+     * recorded is left alone.
+     */
+    private void markOpen(SwipeLayout row) {
+        SwipeLayout previousRow = openSwipeLayout;
+        // Recorded first, so that closing the previous row cannot clear the new record.
+        openSwipeLayout = row;
+        if (null != previousRow && previousRow != row) {
+            previousRow.close();
+        }
+    }
+
+    /**
+     * Clears the record if it names this row. A row that closes because another one is opening
+     * leaves the record of that other row in place.
+     */
+    private void markClosed(SwipeLayout row) {
+        if (openSwipeLayout == row) {
+            openSwipeLayout = null;
+        }
+    }
 }
